Which g_2 blocks a LaunchBlock launches, and in what order, is spelled out in duplicated switch branches across invoke, create and invokeSuspend. The same code is copied per mode with only the block indices changing, so changing or adding a launch path means editing several places and keeping them in step by hand. Nothing outside the class can ask an instance which blocks it will launch. The mode-to-blocks mapping should live in one place, and each instance should report its launch order through a public `blockIndices()` method. Launch order, returned value and mode handling must stay exactly as they are.

Today the class encodes its behaviour three times over. invoke switches on mode, but both branches are identical: each calls create with the arguments cast to a0_2 and cn.c_2, then runs invokeSuspend on the copy with y_2.a. create switches on mode too. Its two branches differ only in the literal mode passed to the new instance, 0 for mode 0 and 1 for anything else. invokeSuspend has the real difference. Mode 0 calls c0_2.A three times with g_2 blocks at indices 0, 1 and 2 and returns the third result. The default branch calls it once with index 3. The preamble of that method is copied into both branches, and the copies are named coroot and corootx, scope and scopex.

The root problem is that "mode" is really a selector for a list of block indices, but the list is never written down as a list. It is spread across straight-line calls. Anyone who wants to change which blocks run has to find every branch. So does anyone who wants a new path. A reader who wants to know what mode 0 does has to read the call sequence rather than a single row of data.

I want one static table, BLOCKS_BY_MODE, whose rows are the index lists in launch order: row 0 is {0, 1, 2} and row 1 is {3}. A small static helper, normalizedMode, folds any mode onto a row index using the rule create already applies: 0 stays 0 and everything else becomes 1. invokeSuspend then runs the shared preamble once and loops over the row, calling c0_2.A with a new g_2(state, null, index) each time. It keeps the last return value and hands that back. create loses its switch and builds one copy with normalizedMode(mode). invoke loses its redundant switch and keeps the single call chain it already had twice.

I considered keeping the switch in invokeSuspend and only factoring out the preamble. That would still leave the index lists buried in code, and it would not give callers anything to query. I also considered replacing the int mode with an enum. But mode is a public final field and the constructor takes an int, and other code probably builds instances with plain 0 or 1, so changing the type is out. The int stays, and the table is indexed through the same normalisation rule create already uses, which keeps every existing mode value meaning what it meant.

The new public method blockIndices returns a clone of the instance's row. Because the table is a shared static array, handing out the row itself would let a caller rewrite the launch order for every instance. The clone costs a tiny allocation and only happens when someone asks. invokeSuspend reads the row directly and never exposes it.

Edge cases. A mode 0 instance goes through row 0. It launches index 0, then 1, then 2, and returns whatever the third c0_2.A call returned. That is the same order and the same returned value as before. A mode 5 instance that has invokeSuspend called on it directly used to fall into the default branch and launch index 3. Now normalizedMode(5) is 1, so it uses row 1 and launches index 3 as before. Through invoke, mode 5 still produces a copy with mode 1, because create passes normalizedMode(5), which is 1. That is exactly the literal the old default branch passed, so the comment about mode 5 stays true and moves next to the single construction. Negative modes behave the same way, since only 0 is special. Both rows are non-empty, so the loop always assigns result at least once and the method never returns the initial null. If a future row were empty it would return null, which is worth remembering but does not apply today.

The scope handling is unchanged in substance. The field is still only set by create, and invokeSuspend still casts it to a0_2 once and passes it to every call. A fresh instance built by the constructor still carries a null scope into c0_2.A, so the existing warning on the field stays accurate. The read of dn.a_2.COROUTINE_SUSPENDED and the f0_2.O(value) call stay at the top of invokeSuspend, in the same order relative to the launches, so any side effect they have still happens before the first block starts.

The field documentation for mode gets one more sentence pointing at blockIndices, so readers see that the path choice is now observable. The class header comment still describes the behaviour correctly: invoke calls create and then invokeSuspend, mode 0 gives three blocks at indices 0, 1 and 2, other modes give one at index 3, and the last result is returned. It needs no change.

A test should pin down blockIndices for modes 0, 1, 5 and -1: {0, 1, 2} for the first and {3} for the rest. It should check that mutating the returned array does not change a second call's result. It should check that create on a mode 7 instance yields mode 1 and the same scope value. With a fake scope, it should check that invokeSuspend on a mode 0 copy issues three launches in index order and returns the third launch's result.

@@ -21,7 +21,8 @@
 
     /**
      * 0 selects the three-block path, and any other value selects the single-block path; create
-     * turns any nonzero mode into 1.
+     * turns any nonzero mode into 1. blockIndices reports which g_2 blocks the chosen path
+     * launches, in launch order.
      */
     public final int mode;
     /**
@@ -31,14 +32,18 @@
     public Object scope;
     public final i_2 state;
 
+    /**
+     * Indices of the g_2 blocks launched for each normalized mode, in launch order. Row 0 is the
+     * three-block path and row 1 the single-block path.
+     */
+    private static final int[][] BLOCKS_BY_MODE = {
+        {0, 1, 2},
+        {3},
+    };
+
     @Override
     public final Object invoke(Object args, Object first) {
-        switch (mode) {
-            case 0:
-                return ((LaunchBlock) create((a0_2) args, (cn.c_2) first)).invokeSuspend(y_2.a);
-            default:
-                return ((LaunchBlock) create((a0_2) args, (cn.c_2) first)).invokeSuspend(y_2.a);
-        }
+        return ((LaunchBlock) create((a0_2) args, (cn.c_2) first)).invokeSuspend(y_2.a);
     }
 
     public LaunchBlock(i_2 stateMachine, cn.c_2 continuation, int mode) {
@@ -49,40 +54,40 @@
 
     @Override
     public final cn.c_2 create(Object value, cn.c_2 completion) {
-        switch (mode) {
-            case 0: {
-                LaunchBlock launchBlock = new LaunchBlock(state, completion, 0);
-                launchBlock.scope = value;
-                return launchBlock;
-            }
-            // For example, an instance with mode 5 produces a copy with mode 1, which takes the
-            // same path.
-            default: {
-                LaunchBlock launchBlock = new LaunchBlock(state, completion, 1);
-                launchBlock.scope = value;
-                return launchBlock;
-            }
-        }
+        // For example, an instance with mode 5 produces a copy with mode 1, which takes the same
+        // path.
+        LaunchBlock launchBlock = new LaunchBlock(state, completion, normalizedMode(mode));
+        launchBlock.scope = value;
+        return launchBlock;
+    }
+
+    /**
+     * Maps any mode onto a row of BLOCKS_BY_MODE: 0 stays 0 and every other value becomes 1.
+     */
+    static int normalizedMode(int mode) {
+        return mode == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns a copy of the g_2 block indices this instance launches, in launch order.
+     */
+    public int[] blockIndices() {
+        return BLOCKS_BY_MODE[normalizedMode(mode)].clone();
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        switch (mode) {
-            case 0:
-                dn.a_2 coroot = dn.a_2.COROUTINE_SUSPENDED;
-                f0_2.O(value);
-                a0_2 scope = (a0_2) this.scope;
+        dn.a_2 coroot = dn.a_2.COROUTINE_SUSPENDED;
+        f0_2.O(value);
+        a0_2 scope = (a0_2) this.scope;
 
-                // The calls run in index order 0, 1, 2, and only the third call's return value is
-                // passed back.
-                c0_2.A(scope, null, new g_2(state, null, 0), 3);
-                c0_2.A(scope, null, new g_2(state, null, 1), 3);
-                return c0_2.A(scope, null, new g_2(state, null, 2), 3);
-            default:
-                dn.a_2 corootx = dn.a_2.COROUTINE_SUSPENDED;
-                f0_2.O(value);
-                a0_2 scopex = (a0_2) this.scope;
-                return c0_2.A(scopex, null, new g_2(state, null, 3), 3);
+        // The calls run in the row's index order (0, 1, 2 for mode 0, 3 otherwise), and only the
+        // last call's return value is passed back.
+        int[] indices = BLOCKS_BY_MODE[normalizedMode(mode)];
+        Object result = null;
+        for (int index : indices) {
+            result = c0_2.A(scope, null, new g_2(state, null, index), 3);
         }
+        return result;
     }
 }
